When the background delay expires and the power or time condition is not met, the silent install attempt is dropped. Nothing is tried again until the app returns to the foreground and goes to the background once more. An app left in the background for hours can therefore miss a moment when the conditions become fine. Let whoever creates the timing optionally give an interval at which the check is repeated while the app stays in the background. Returning to the foreground or stopping the task must end the repetition. Timings created the way they are today must behave as before.

Going to the background posts one delayed callback, and that callback hands runSilentCheck to EXECUTOR. If isPowerConditionOk or isWithinTime says no, the method logs and returns. The comment above that test admits the consequence: the listener stays registered, so a later move to the background retries. Nothing else does. The wait is a single shot per visit to the background.

That is a poor fit for these two conditions, because both can probably change while the app sits still: the device gets plugged in, or the permitted hours begin. The app staying in the background is exactly the state this timing waits for, yet a long stay gets one check, when the delay expires. The user has to open and leave the app to earn another one.

I want the repetition to be something the creator asks for, so I add a three-argument constructor with an interval in milliseconds and let the existing two-argument one pass 0. Zero or a negative value means no repetition. Existing callers keep their constructor and their single check. Turning repetition on for everyone would wake the executor in apps that never chose that, and reusing delayMillis as the interval would tie together two values with different purposes: how long to wait before the app counts as idle, and how often to look at the conditions again.

Take a delay of 60000 and an app that goes to the background at time zero, with the power condition failing until minute fifteen. Under the present lines the check runs after about one minute, fails, and nothing more is queued, so the change at minute fifteen goes unnoticed. With an interval of 600000 the first check still runs at about one minute, the second at about eleven minutes also fails, and the third at about twenty-one minutes gets past this test. With the interval left at 0 the sequence is the same as now: one check, one failure, no further callback.

The delicate part is threading. The failure is discovered on the executor thread, while cancellation works by clearing the handler. If the app comes to the foreground while a check is running, onForeground clears a queue that is already empty, and a careless repost afterwards would leave a callback alive in the foreground. So clearing the handler is no longer enough on its own. I keep a flag that onBackground sets and that both onForeground and stopTask drop, and the repetition is queued only while it is set. Both steps happen under the same lock, so a cancellation falls either before the repost, which then refuses, or after it, and then removes it.

A second overlap is subtler. A slow check can still be running when the app goes to the foreground and back to the background, which starts a fresh wait of the full delay. When the old check then fails, the background flag is set again, and reposting would clear the fresh wait and replace it with the interval. A second flag records that a callback is queued, and the repetition steps aside when one is. The callback drops that flag as it starts to run, so its own failure can queue the next round.

The scheduling code moves into a helper that takes the wait as a parameter, so the first check and the repeated ones share the same path. It still clears the handler before posting, so going to the background twice within the delay restarts the wait as it does now. Using a repeating executor task instead would mean a second cancellation mechanism beside the handler, and onForeground and stopTask would have to know about both.

Only the failed condition test asks for another round. The signature of runSilentCheck stays as it is, and a direct call on an instance that has not been told it is in the background queues nothing, because the flag is not set. The existing log text for the failure also stays, and a separate line says when another check is queued.

There are two limits I accept. Handler delays count uptime, so in deep sleep the interval stretches, and the second check in the example may come later than eleven minutes. That suits a best-effort install and avoids waking the device. There is also no cap on the number of rounds, since each one only evaluates the checker and the creator picks the interval; the constructor comment should state that repetition lasts as long as the background stay.

Tests should pin down that the two-argument constructor queues nothing after a failed condition, and that a positive interval queues exactly one further callback. They should also call onForeground, and separately stopTask, while a check is in progress and confirm that its failure leaves the handler empty. The last case is a foreground and background round trip during a running check, where the new wait must keep its full delay.

@@ -5,7 +5,9 @@
  * main-looper Handler, and onForeground and stopTask remove every pending callback, so returning
  * to the foreground within the delay cancels the check. When the delay expires the work moves to
  * the shared EXECUTOR, where runSilentCheck applies the same file, condition, counter and
- * update-info steps as the other timings and installs with type 1.
+ * update-info steps as the other timings and installs with type 1. If a recheck interval is set,
+ * a check that fails the power or time condition is repeated at that interval for as long as the
+ * app stays in the background.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -29,21 +31,45 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private SilentInstallChecker installChecker;
     private long delayMillis;
+    private long recheckMillis;
+    // Both flags are guarded by this: the check fails on the EXECUTOR thread, while the wait is
+    // started and cancelled from other threads.
+    private boolean waitingInBackground;
+    private boolean checkPending;
 
     public BackgroundSilentTiming(final AppUpdateInfo updateInfo, long backgroundTimeMillis) {
+        this(updateInfo, backgroundTimeMillis, 0);
+    }
+
+    /**
+     * After a failed power or time condition the check is repeated every recheckIntervalMillis
+     * until the app leaves the background or the task is stopped. Zero or less never repeats it.
+     */
+    public BackgroundSilentTiming(final AppUpdateInfo updateInfo, long backgroundTimeMillis,
+            long recheckIntervalMillis) {
         installChecker = new SilentInstallChecker(updateInfo);
         this.delayMillis = backgroundTimeMillis;
+        this.recheckMillis = recheckIntervalMillis;
     }
 
     @Override
-    public void onBackground(final Context context) {
+    public synchronized void onBackground(final Context context) {
         UpgradeLogger.d(TAG, "onBackground " + delayMillis + " after . work");
+        waitingInBackground = true;
+        scheduleCheck(context, delayMillis);
+    }
+
+    private synchronized void scheduleCheck(final Context context, long waitMillis) {
         // Clearing first keeps at most one pending check, so going to the background twice within
         // the delay restarts the wait instead of running two checks.
         handler.removeCallbacksAndMessages(null);
+        checkPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (BackgroundSilentTiming.this) {
+                    checkPending = false;
+                }
                 EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -51,7 +77,19 @@
                     }
                 });
             }
-        }, delayMillis);
+        }, waitMillis);
+    }
+
+    /**
+     * Queues another check after a failed condition. Does nothing if the wait was cancelled while
+     * the check ran, or if a newer wait has already been started.
+     */
+    private synchronized void scheduleRecheck(Context context) {
+        if (recheckMillis <= 0 || !waitingInBackground || checkPending) {
+            return;
+        }
+        UpgradeLogger.d(TAG, "still in background , check again " + recheckMillis + " after");
+        scheduleCheck(context, recheckMillis);
     }
 
     /**
@@ -70,12 +108,19 @@
     @Override
     public void onForeground() {
         UpgradeLogger.d(TAG, "onForeground cancel work");
-        handler.removeCallbacksAndMessages(null);
+        cancelWait();
     }
 
     @Override
     public void stopTask() {
         UpgradeLogger.d(TAG, "stopTask : cancel work");
+        cancelWait();
+    }
+
+    private synchronized void cancelWait() {
+        // Resetting the flag also keeps a check that is already running from queueing another.
+        waitingInBackground = false;
+        checkPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -95,10 +140,11 @@
             return;
         }
         // A failure here leaves the listener registered, so a later move to the background
-        // retries.
+        // retries. With a recheck interval set, staying in the background retries as well.
         if (!instance.installChecker.isPowerConditionOk(context)
                 || !instance.installChecker.isWithinTime()) {
             UpgradeLogger.d(TAG, "runtime condition error , do nothing");
+            instance.scheduleRecheck(context);
             return;
         }
 
